The composable for a tunnel's auto-tunnel button does three jobs in one body: it draws the icon button, decides whether the dialog is open, and lays out everything inside the dialog. A bare return in the middle decides whether the rest runs, the closing action is written out twice, and the stored Wi-Fi names are read separately for the list and for each edit. Untangle this so that each part reads on its own and each of those things is stated once. Nothing a user sees or saves may change, and callers must keep working as they are.

The body of the button composable draws an `IconButton` that sets `showDialog` to true, then hits `if (!showDialog) return`, and only after that builds the whole `AlertDialog`. Everything below the return is therefore conditional, yet nothing in its indentation says so. Anyone who later adds something beside the button, meant to be always there, has to notice the return or it will appear only while the dialog is open.

The flag also reaches further than it needs to. `showDialog = false` is written in `onDismissRequest` and again in the confirm button's `onClick`, so the dialog's content knows how its visibility is stored. The comment over the return shows what actually matters: the dialog must be out of composition while it is closed. An ordinary `if` around a call gives the same guarantee and makes the condition visible.

So I give the dialog a private composable of its own that takes the tunnel, the view model and an `onDismiss` callback. The button keeps the flag and passes one lambda that clears it, and both ways of closing use that lambda. Keeping the flag inside the dialog is the alternative, but then the button would need another way to open it, which is worse than what is there now. Leaving the dialog inline under a plain `if` would cure the hidden condition, but it would push an already deep tree one level further in and leave the closing action duplicated.

The second knot is the Wi-Fi part. `tunnel.tunnelNetworks` is read for `names`, again inside `onAdd` and again inside `onRemove`, and all three have to mean the same set for the editor to make sense. I move the label and the editor into a small composable that reads the set once as `networks` and builds both edits from it. I leave the two callbacks separate, because one adds and the other subtracts, and folding them into a single helper would save nothing.

That piece emits two siblings, the label and the editor, and relies on the surrounding `Column` to stack them with its 12 dp spacing. Wrapping them in a column of their own would need the spacing repeated, and would put a second layout where one is enough. I make it an extension on `ColumnScope` instead, which states the dependency in the signature and stops it being called where the two would overlap. That costs one import from the layout package already in use.

The values come out the same. Take a tunnel whose stored names are "home". Adding "office" hands `setTunnelNetworks` the set of "home" and "office", both now and afterwards. Adding "home" again hands over an equal set, and removing "cafe" hands over just "home"; in each of these cases the setter is still called, as it is today. I keep the comment that explains this next to the editor, since it still holds there.

Reading the set into a local does not make it stale in any new way. The present lambdas capture the `tunnel` parameter, and its networks are those of the instance passed in at that composition. When a save leads to a new `tunnel` being passed, the composable runs again and `networks` is taken from the new one. I do not put it in `remember`, because that could hold on to an old set after a save. Anything the editor itself remembers is still dropped on closing, since the whole dialog leaves composition as before.

The public function keeps its name and parameters, so callers need no change, and both new composables are private. A Compose test worth having would check that no dialog exists before the button is tapped, that Done and a dismiss request each remove it, and that adding "office" to "home" passes on both names. It would hold equally for the present code, which is the point of a change like this.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material3.AlertDialog
@@ -41,10 +42,20 @@
     IconButton(onClick = { showDialog = true }) {
         Icon(Icons.Rounded.Bolt, contentDescription = stringResource(R.string.tunnel_specific_settings))
     }
-    // The early return keeps the dialog out of composition entirely while it is closed.
-    if (!showDialog) return
+    // The condition keeps the dialog out of composition entirely while it is closed.
+    if (showDialog) {
+        TunnelAutoTunnelDialog(tunnel, viewModel, onDismiss = { showDialog = false })
+    }
+}
+
+/**
+ * The dialog behind the button. Its settings are saved as they are changed, so dismissing it and
+ * pressing Done are the same thing: both only call [onDismiss].
+ */
+@Composable
+private fun TunnelAutoTunnelDialog(tunnel: TunnelConf, viewModel: TunnelsViewModel, onDismiss: () -> Unit) {
     AlertDialog(
-        onDismissRequest = { showDialog = false },
+        onDismissRequest = onDismiss,
         title = { Text(tunnel.tunName) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -55,16 +66,26 @@
                         switchItem(null, R.string.ethernet_tunnel, tunnel.isEthernetTunnel) { viewModel.setEthernetTunnel(tunnel, it) },
                     ),
                 )
-                Text(stringResource(R.string.use_tunnel_on_wifi_name))
-                // Every edit sends the whole new set. Adding a name already present gives an equal
-                // set, and removing an absent one leaves the set unchanged.
-                WifiNamesEditor(
-                    names = tunnel.tunnelNetworks,
-                    onAdd = { viewModel.setTunnelNetworks(tunnel, tunnel.tunnelNetworks + it) },
-                    onRemove = { viewModel.setTunnelNetworks(tunnel, tunnel.tunnelNetworks - it) },
-                )
+                TunnelWifiNames(tunnel, viewModel)
             }
         },
-        confirmButton = { TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.done)) } },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.done)) } },
     )
 }
+
+/**
+ * The Wi-Fi part of the dialog: a label, then the names [tunnel] is for. The two are placed straight
+ * into the caller's column and take their spacing from it.
+ */
+@Composable
+private fun ColumnScope.TunnelWifiNames(tunnel: TunnelConf, viewModel: TunnelsViewModel) {
+    val networks = tunnel.tunnelNetworks
+    Text(stringResource(R.string.use_tunnel_on_wifi_name))
+    // Every edit sends the whole new set. Adding a name already present gives an equal set, and
+    // removing an absent one leaves the set unchanged.
+    WifiNamesEditor(
+        names = networks,
+        onAdd = { viewModel.setTunnelNetworks(tunnel, networks + it) },
+        onRemove = { viewModel.setTunnelNetworks(tunnel, networks - it) },
+    )
+}
